When the delegate executor refuses a hand-off, the serial executor gets stuck for good. The refused wrapper stays recorded as active, nothing will ever call back into the queue, and every later submission is queued but never run.

A rejection from the delegate should reach the caller whose submission it refused, and that submission should not be kept. Tasks already queued behind it should not be lost, and dispatch should pick up again on the next submission. Exceptions thrown by tasks that run inline must still propagate as they do now.

Today both dispatch paths, the case 0 branch of scheduleNext and pollAndRun, poll the next wrapper, store it in active, and then call delegate.execute on it while the lock is held. Whether dispatch starts depends only on active: execute queues the new wrapper and calls scheduleNext only if active is null. After that, the queue moves on only because each wrapper calls scheduleNext in its finally block once its task has run.

The weak spot is a delegate that throws instead of running the wrapper. The usual case is RejectedExecutionException from a pool that is saturated or shut down. The exception leaves scheduleNext after active has already been set to a wrapper that will never run, so no finally block will ever call scheduleNext. From then on every execute sees active as non-null, adds its wrapper to the queue and returns, and nothing runs again.

A concrete case: the delegate rejects everything for a moment. execute(A) queues wA, sees active null, polls wA, sets active to wA, and the delegate throws. The caller sees the exception, but active is still wA and the queue is empty. The delegate then recovers and execute(B) is called. wB is queued, active is not null, so nothing is dispatched and B never runs. The executor is dead even though the delegate is healthy again.

I want one dispatch helper, used by both scheduleNext and pollAndRun, that catches RejectedExecutionException from delegate.execute. When the wrapper truly was not run, it clears active, puts the wrapper back at the head of the queue with addFirst, and rethrows. The hard part is telling a real rejection apart from a task that ran inline and happened to throw RejectedExecutionException itself. An inline delegate runs the wrapper on the calling thread, and that wrapper's finally block calls scheduleNext, which sets active to a different wrapper or to null. So after the catch, if active is still the same object I handed over, the delegate never ran it. If active has changed, the exception came from inside the task and I leave the state alone. The lock is reentrant and is held the whole time, so this comparison is reliable. The check also works for nested inline frames: an inner frame restores its own refused wrapper, and the outer frames see that active has changed and just pass the exception along.

There is also the question of what a rejection means to the caller of execute. The Executor contract says a RejectedExecutionException means the task was not accepted. If I only requeued, the caller would be told "rejected" while the task stayed queued and would run later. So execute also needs a small shared step: add the wrapper, start dispatch if nothing is active, and if RejectedExecutionException comes back, remove that submission with removeLastOccurrence before rethrowing. Older wrappers restored to the head stay queued and are retried on the next execute. If the new wrapper already ran inline and the exception came from the task, removeLastOccurrence finds nothing and returns false. Both mode branches of execute call this step, so the case 0 and default paths keep behaving the same. The add versus offer difference between them does not matter on an unbounded ArrayDeque.

With the new lines, the first example ends with active null and an empty queue after execute(A) throws. execute(B) then dispatches wB normally. In a second case, wA runs on a pool thread, and its finally block calls scheduleNext, which the delegate rejects for wB. wB goes back to the head, active becomes null, and the exception surfaces on that pool thread as it would today. A later execute(C) queues wC behind wB, dispatches wB, and wB's own finally block then moves on to wC, so order is kept.

I considered moving the hand-off outside the lock, or catching every RuntimeException. The first changes how inline delegates interleave and goes far beyond the stall. The second would swallow or misroute ordinary task failures: the existing test expects an IllegalStateException thrown by an inline task to come straight out of execute, and afterwards expects active to be null. Neither is touched, because only RejectedExecutionException is caught and it is always rethrown unchanged.

Some things have to change along with this. The class header comment needs to describe the rejection behaviour. The comment on active no longer holds as written, since active is now also null after a restored rejection, so it needs rewording. The import for RejectedExecutionException has to be added. The comment explaining why dispatch starts only when nothing is active moves into the shared enqueue step. The comment about the hand-off happening under the lock stays true, because dispatch is still called with the lock held.

Tests should cover three things with a delegate that rejects its first call and then accepts. The first submission throws RejectedExecutionException and never runs. serial.active is null afterwards. A second submission runs. A further test should reject a hand-off made from a wrapper's finally block and then check that the restored task runs ahead of the next submission. An inline task throwing RejectedExecutionException itself should still propagate without any task being requeued.

@@ -2,13 +2,16 @@
  * Serialises tasks onto a delegate executor. execute wraps each runnable in a TaskRunnable and
  * queues it, and only one wrapper is handed to the delegate at a time. Each wrapper runs its task
  * and then calls scheduleNext, which polls the next wrapper and hands it on. Tasks therefore start
- * in submission order, each after the previous one has finished. The lock guards both the queue
- * and the active field.
+ * in submission order, each after the previous one has finished. If the delegate rejects a
+ * wrapper, the queue does not stall: the wrapper returns to the head of the queue, active is
+ * cleared and the rejection reaches the caller, whose own submission is dropped. The lock guards
+ * both the queue and the active field.
  */
 package app.concurrent;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Hands submitted tasks to the delegate one at a time, in order.
@@ -19,8 +22,9 @@
     public final Object lock;
     public final ArrayDeque<Runnable> tasks;
     /**
-     * The wrapper last handed to the delegate, or null when the queue was empty at the last poll;
-     * execute uses null as the signal to start dispatching.
+     * The wrapper last handed to the delegate, or null when the queue was empty at the last poll
+     * or the delegate rejected the last hand-off; execute uses null as the signal to start
+     * dispatching.
      */
     public Runnable active;
 
@@ -45,7 +49,7 @@
                         // The hand-off happens while the lock is held. With an inline delegate the
                         // task runs under the lock, and its own scheduleNext re-enters the lock,
                         // which Java monitors allow.
-                        this.delegate.execute(active);
+                        this.dispatch(active);
                     }
                     return;
                 }
@@ -62,22 +66,14 @@
                 synchronized (this.lock) {
                     // TaskRunnable mode 0 runs the task and calls scheduleNext in a finally block,
                     // so a throwing task still lets the queue move on.
-                    this.tasks.add(new TaskRunnable(this, 0, runnable));
-                    // Dispatch starts only when nothing is active; otherwise the running wrapper's
-                    // finally block will reach this task later.
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
+                    this.enqueue(new TaskRunnable(this, 0, runnable));
                     return;
                 }
             default:
                 synchronized (this.lock) {
                     // The two-argument constructor gives TaskRunnable mode 3, which runs the task
                     // the same way as mode 0.
-                    this.tasks.offer(new TaskRunnable(this, runnable));
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
+                    this.enqueue(new TaskRunnable(this, runnable));
                 }
                 return;
         }
@@ -88,8 +84,49 @@
             final Runnable active = this.tasks.poll();
             this.active = active;
             if (active != null) {
-                this.delegate.execute(active);
+                this.dispatch(active);
             }
         }
     }
+
+    /**
+     * Queues the wrapper and starts dispatch if nothing is active. If the delegate rejects the
+     * hand-off, this submission is dropped before the rejection is rethrown, so a rejected task
+     * never runs later; earlier wrappers restored by dispatch stay queued. Must be called with the
+     * lock held.
+     */
+    private final void enqueue(final Runnable task) {
+        this.tasks.add(task);
+        // Dispatch starts only when nothing is active; otherwise the running wrapper's finally
+        // block will reach this task later.
+        if (this.active == null) {
+            try {
+                this.scheduleNext();
+            } catch (final RejectedExecutionException e) {
+                // Returns false when the task already ran inline and threw this itself.
+                this.tasks.removeLastOccurrence(task);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Hands the wrapper to the delegate. If the delegate rejects it without running it, the
+     * wrapper goes back to the head of the queue and active is cleared, so a later execute retries
+     * it instead of the queue stalling behind a wrapper that never runs. Must be called with the
+     * lock held.
+     */
+    private final void dispatch(final Runnable next) {
+        try {
+            this.delegate.execute(next);
+        } catch (final RejectedExecutionException e) {
+            // With an inline delegate the wrapper may already have run and its scheduleNext moved
+            // active on; then the exception came from the task itself and nothing is restored.
+            if (this.active == next) {
+                this.active = null;
+                this.tasks.addFirst(next);
+            }
+            throw e;
+        }
+    }
 }
